The main command name comes straight from the "command" config option and is registered as is. If that key is deleted, left blank, written with a leading slash such as "/skills", or given spaces, the plugin registers a broken or unusable command. Players then cannot reach the skills menu. An unusable value should fall back to the default "skills" with a warning, and a leading slash should simply be dropped.

In Init the command is registered with `this.getConfig().getString("command")` passed directly into the `DynamicCommand` constructor. Init begins with `reloadConfig()`. The defaults set through `addDefault` in onEnable are probably not carried over to the reloaded configuration. A server owner who removes the key or clears its value therefore gets a null or empty name handed to the command map. `DynamicCommand` and `DynamicCommandMap` probably do nothing to guard against that. Init can also run again from the reload path in DynamicCommand, so a bad edit to config.yml followed by a reload would leave players without the command.

Two other mistakes are easy to make in the YAML. The first is writing the option the way players type it, as "/skills". The value is used unchanged, so it probably registers a label that already contains the slash, and players would have to type two slashes. The second is a value with whitespace, such as "my skills". No player can type that as one label. Neither case is checked today.

I want the check kept in one private helper that returns a usable name, with Init calling it in place of the raw `getString`. The helper trims the value and drops any leading slashes, trimming again after each one. If nothing is left, or what is left still contains whitespace, it logs a warning through `log` with the usual `prefix` and returns "skills", the same value onEnable sets as the default. A null read is treated as an empty string, so the missing key takes the same path. I could instead write the default back into the config, but that would change the user's file behind their back. Rejecting the whole config would be too harsh, because everything else in it may be fine. Case is left alone, since the command map may already handle it.

For example, with `command: "/skills"` the current code registers "/skills". The new code registers "skills" and logs nothing, because stripping the slash is a correction and not an error. With the key deleted, the current code passes null. The new code warns, quoting the empty raw value, and registers "skills". With "my skills", the current code registers a label containing a space, while the new code warns and falls back. A plain "lvl" passes through unchanged in both, so working setups behave as before. `log` is assigned in onEnable, and Init only runs after the delayed enable task, so the logger is set when the helper runs.

The other config keys such as "allocate", "dislocate" and "buy" are subcommand words, probably read elsewhere, and I leave them as they are. A test should load configs with the key missing, blank, "/skills", "/ skills", and "a b". It should check that the registered name is "skills" every time and that a warning is logged only for the missing, blank and "a b" cases.

@@ -145,6 +145,28 @@
         
         return (permission != null);
     }
+    
+    /**
+     * Reads the "command" option for registration. Leading slashes are dropped, so "/skills"
+     * registers as "skills". A missing or blank value, or one containing whitespace, falls back
+     * to "skills" with a warning.
+     */
+    private String getCommandName()
+    {
+        String raw = this.getConfig().getString("command");
+        if (raw == null) {
+            raw = "";
+        }
+        String name = raw.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0 || name.matches(".*\\s.*")) {
+            log.warning(prefix+" Invalid command name \""+raw+"\" in config, using \"skills\" instead");
+            return "skills";
+        }
+        return name;
+    }
 	
 	/**
 	 * Init can run more than once. Listeners, commands, bleeders and the old repeating task are
@@ -168,7 +190,7 @@
         this.task = new Bleed();
         // Runs every 20 ticks, with the first run straight away.
         this.task.Configure(this, this.getServer().getScheduler().scheduleSyncRepeatingTask(this, this.task, 0l, 20l));
-        DynamicCommandMap.registerCommand(new DynamicCommand(this.getConfig().getString("command"), "", "", new ArrayList<String>(), this));
+        DynamicCommandMap.registerCommand(new DynamicCommand(this.getCommandName(), "", "", new ArrayList<String>(), this));
         new Bleed();
         blockSaver = new BlockSaver(this);
         userConfig = new UserConfig(this);
